The camera tab's visibility is backwards. It stays visible when no album is named "Camera", and it is hidden when the only album is "Camera". Tapping it without a camera album greys out the photo tab but leaves the album unchanged. The tab should appear, and act, only when a camera album exists.

In onDirectoriesLoaded, cameraTabVisible becomes true as soon as any album is not named "Camera", and the tab is set to GONE only when that flag stays false. The effect is backwards. With albums [Screenshots] the flag is true and the tab stays visible, although nothing can be shown under it. With albums [Camera] the flag is false and the tab is hidden, although the camera album is right there. The attached comment even records this behaviour, which looks like the inversion was documented instead of questioned. The callback also only ever sets GONE. If it runs again with a different list, a hidden tab never comes back.

The click listener has a matching problem. Inside the loop it restyles both tabs on every iteration, before it checks the album name. It then sets cameraSelected to true unconditionally. With [Screenshots], a tap turns the camera tab white, greys the photo tab with the disabled arrow, and marks the camera selected, while galleryFragment still shows currentDirectory. A later photo tab tap then takes the "switch back" path instead of opening the album popup.

I want the tab to be visible exactly when some album is named "Camera". So the loop in onDirectoriesLoaded becomes a search for that name, and visibility is set explicitly to VISIBLE or GONE from the result. After the fix, [Camera, Screenshots] shows the tab, [Screenshots] hides it, and [Camera] shows it. In the listener, I move the styling and the cameraSelected assignment inside the matching branch, then break. The behaviour when a camera album exists stays the same: the first "Camera" album is loaded only if it is not already selected, and the styling is reapplied either way. I rejected hiding the tab from inside the click handler. Visibility belongs where the album list arrives, and the listener should simply do nothing when there is no match.

Tests should cover the three lists above for visibility. They should also check that a tap with no "Camera" album leaves cameraSelected false and the tab colours untouched. I update the comments that describe the old rule.

@@ -274,22 +274,22 @@
         cameraTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until albums have loaded. When the camera album is not already
-                // selected, it shows the first album named "Camera", and it marks the camera tab
-                // selected even if none matches.
+                // Does nothing until albums have loaded or when no album is named "Camera".
+                // Otherwise it applies camera styling, shows the first "Camera" album if it is
+                // not already selected, and marks the camera tab selected.
                 if (photoDirectories != null && !photoDirectories.isEmpty()) {
                     for (PhotoDirectory directory : photoDirectories) {
-                        cameraTab.setTextColor(Color.WHITE);
-                        photoTab.setTextColor(Color.parseColor("#9497a1"));
-                        photoTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.lorlavia_photo_arrow_down_flod_disable), null);
-                        if (!cameraSelected) {
-                            if ("Camera".equals(directory.getName())) {
+                        if ("Camera".equals(directory.getName())) {
+                            cameraTab.setTextColor(Color.WHITE);
+                            photoTab.setTextColor(Color.parseColor("#9497a1"));
+                            photoTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.lorlavia_photo_arrow_down_flod_disable), null);
+                            if (!cameraSelected) {
                                 galleryFragment.setData(directory);
-                                break;
                             }
+                            cameraSelected = true;
+                            break;
                         }
                     }
-                    cameraSelected = true;
                 }
             }
         });
@@ -360,17 +360,15 @@
                         photoDirectories = directories;
                         galleryFragment.setData(directories.get(0));
                         currentDirectory = directories.get(0);
-                        boolean cameraTabVisible = false;
+                        boolean hasCameraAlbum = false;
                         for (PhotoDirectory photoDirectory : directories) {
-                            if (!"Camera".equals(photoDirectory.getName())) {
-                                cameraTabVisible = true;
+                            if ("Camera".equals(photoDirectory.getName())) {
+                                hasCameraAlbum = true;
+                                break;
                             }
                         }
-                        // The loop above sets the flag for any album not named "Camera", so the
-                        // tab is hidden only when every album has that name.
-                        if (!cameraTabVisible) {
-                            cameraTab.setVisibility(View.GONE);
-                        }
+                        // The camera tab is offered only when at least one album is named "Camera".
+                        cameraTab.setVisibility(hasCameraAlbum ? View.VISIBLE : View.GONE);
                     }
                 });
         setupGalleryConfig();
